Sharing by SMS or email with a file goes wrong when the file itself is no good. If the file is missing or empty, the receiving app is handed an attachment it cannot open, and the statistics still count the share as sent with a screenshot. If the file lies somewhere the app may not share from, the whole share fails with an exception. In all these cases the share should go out with its text alone, just as if no file had been passed, and be counted without a screenshot. Shares with a good file must stay as they are.

In `shareBySms`, the only question asked about the attachment is whether `file` is null. Any non-null `File` goes straight to `FileProvider.getUriForFile`, and the result is put into `EXTRA_STREAM`. A `File` is only a path, though, so a non-null value says nothing about whether there is content behind it, or whether the provider is able to serve it. Both of those can go wrong on a phone, for instance when a cached picture is cleaned up or when writing it fails halfway.

There are two distinct failures. The first is quiet: `getUriForFile` maps a path to a content uri and does not check that the file exists or has any bytes. A deleted or zero-length file therefore still gets a perfectly normal uri, and the problem only appears later, in the other app. The second is loud: when the path lies outside the directories configured for the provider, `getUriForFile` throws `IllegalArgumentException`. Nothing in the block that builds the uri catches it, so it leaves `shareBySms` before any activity is started.

The function already has an opinion on what matters in such a share. When nothing can take the intent, it retries without the file first, then without the email, then without the phone. The file is the most expendable part and the text is the part worth saving. So I treat an unusable file in the same spirit: the share goes out as if `file` had been null. That also settles whether to tell the user, because the existing retry drops the file without a message, and I keep to that.

The existing retry does not cover these cases by itself, because it depends on whether an activity resolves for the intent. An app that accepts a picture resolves just as well when the uri points at nothing, so `chooserIntentFallback` stays false for a missing file. In the case of a path outside the provider's directories, the exception comes before the retry is ever reached. The check has to happen where the uri is made.

One option is to call `shareBySms` again with a null file as soon as the file turns out to be bad. It would work, but it adds another nested call to a function that already recurses for a different reason. I prefer to compute one nullable value, `fileUri`, up front and let every later decision depend on it. A small private function, `attachmentUri`, returns either the uri or null, and that keeps the checks and the catch out of a method that is long enough already.

`attachmentUri` first requires `file.isFile` and a length other than zero. `isFile` is false both for a path that does not exist and for a directory, so one condition covers both. I catch only `IllegalArgumentException` around `getUriForFile`, since that is what it throws for a path it cannot map. A provider that is set up wrongly can raise the same exception, and swallowing it would hide a real configuration mistake, so I pass it to `logUtils.logError` before returning null. A missing or empty file is an ordinary condition and is not logged.

Take an email share with `isSms` false, a non-blank `toEmail` and a `file` whose length is 0 in a directory the provider serves. Under the present lines, the stream extra holds a content uri, the intent is typed as PNG, and if an app resolves, `with_screenshot` is recorded as true. Under the new lines, `attachmentUri` returns null, no stream extra is set, the intent becomes text/plain, and `with_screenshot` is false. The recipient gets the message without a broken picture.

Now take an existing 40,000-byte file in a directory the provider does not cover. At present, `getUriForFile` throws and the caller of `shareBySms` receives the `IllegalArgumentException`. With the change, the exception is logged, `fileUri` is null, and the share continues with its text. For a file of the same size in a covered directory, both checks pass and the same uri goes into `EXTRA_STREAM` as before, with the same permission grants afterwards.

The other places that look at `file` have to follow. The `with_screenshot` value should say whether something was attached, not whether something was passed in, so it asks `fileUri`. The retry should do the same: if the file was already turned down, repeating the call without it would build an identical intent and fail in the same way, so the first retry should move on to dropping the email. The permission grant in the SMS branch simply uses the new name, and the null check above it lets the compiler treat `fileUri` as non-null there.

One effect on the SMS path deserves a mention. The intent is limited to the default SMS app only when there is an attachment. With an unusable file, that limit no longer applies, so any app that handles `smsto:` may take the message. That is exactly how an SMS share without a file behaves, so I consider it right.

The signature of `shareBySms` stays the same, so its callers need no change. What still has to be checked is that callers finish writing the file before they start the share. A file that is still at length 0 at that moment would now be left out, whereas today the other app might happen to read it once it is complete. Screenshots are probably written and closed first, which makes this safe, but it is the one assumption I would confirm.

Tests should pin down four inputs: a good file, a path that does not exist, a zero-length file, and a file outside the provider's directories. For the good file, the intent carries the stream extra and `with_screenshot` is true. For the other three, the stream extra is absent, the text is still present, and `with_screenshot` is false; only the last one reaches `logError`. One more case is an unusable file with no app to handle the share: it should end in the toast and return false, with no extra call made just to drop the file.

@@ -4,7 +4,8 @@
  * then from defaults built from the profile. The share methods fill each blank field from those
  * defaults. The profile, default-contact and message calls subscribe on the io scheduler and
  * deliver on the main thread. shareBySms calls itself with fewer extras whenever no activity can
- * take its intent.
+ * take its intent, and shares the text alone when its file is missing, empty or outside the
+ * directories that the file provider serves.
  */
 package com.ralmetia.contact.sharing
 
@@ -130,6 +131,11 @@
      * retries without the file, then without the email, then without the phone. Only when nothing
      * is left to drop does it toast an error and return false. For example, with a file, an email
      * and a phone set and no handler, up to three nested calls run before the toast.
+     *
+     * A file that cannot be attached (missing, empty, or outside the file provider's directories)
+     * is handled as if no file had been passed: the text is shared without it, the analytics
+     * report no screenshot, and the retry without the file is skipped because it would build the
+     * same intent again.
      */
     fun shareBySms(
             context: SNBaseActivity,
@@ -149,15 +155,14 @@
             intent.data = "smsto:$toPhone".toUri()
         }
 
-        // With no file, SMS intents get no MIME type, while other intents become text/plain.
-        if (file != null) {
-            val uri = FileProvider.getUriForFile(
-                    context.baseContext,
-                    "com.ralmetia.loans.client.sn_file_provider.s__54020",
-                    file)
-
+        // Null when no file was passed or when the file cannot be attached. Everything below checks
+        // this value instead of the file to decide whether the share has an attachment.
+        val fileUri = file?.let { attachmentUri(context, it) }
+
+        // With no attachment, SMS intents get no MIME type, while other intents become text/plain.
+        if (fileUri != null) {
             //We need to allow the other app permission
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
 
             // Limits the SMS intent to the default SMS app, so the resolution check below succeeds
             // only if that app accepts it.
@@ -172,7 +177,7 @@
                 val resInfoList = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 for (resolveInfo in resInfoList) {
                     val packageName = resolveInfo.activityInfo.packageName
-                    context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
             } else {
                 // File shares that are not SMS are typed as PNG and pass read access through the
@@ -231,7 +236,8 @@
 
                 logUtils.recordStatWithMessage("shared_app", data)
 
-                logUtils.logEventWithParams("SHARE_sent_from_phone", Bundle().apply { putBoolean("with_screenshot", file != null) })
+                // Reports what was really attached, not what the caller passed in.
+                logUtils.logEventWithParams("SHARE_sent_from_phone", Bundle().apply { putBoolean("with_screenshot", fileUri != null) })
             } else {
                 chooserIntentFallback = true
             }
@@ -241,7 +247,8 @@
 
         // Retry with fewer extras until some app can handle the intent
         if (chooserIntentFallback) {
-            if (file != null) {
+            // A file that was turned down is not in the intent, so there is nothing to drop here.
+            if (fileUri != null) {
                 return shareBySms(context, profile, sharingContent, shareType, toEmail, toPhone, null, isSms)
             } else if (!toEmail.isBlank()) {
                 return shareBySms(context, profile, sharingContent, shareType, "", toPhone, null, isSms)
@@ -256,6 +263,29 @@
         // Nested calls return early, so this line runs only after a successful start or after the
         // final toast.
         return !chooserIntentFallback
+    }
+
+    /**
+     * Returns the content uri through which another app can read the file, or null when the file
+     * cannot be attached: it does not exist, is a directory, is empty, or lies outside the
+     * directories that the file provider serves.
+     */
+    private fun attachmentUri(context: SNBaseActivity, file: File): Uri? {
+        // getUriForFile only maps the path and never looks at the content, so a missing or empty
+        // file would still get a uri and reach the other app as a broken attachment.
+        if (!file.isFile || file.length() == 0L) return null
+
+        return try {
+            FileProvider.getUriForFile(
+                    context.baseContext,
+                    "com.ralmetia.loans.client.sn_file_provider.s__54020",
+                    file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a path the provider does not serve, but also for a provider that is set up
+            // wrongly, so it is logged rather than dropped silently.
+            logUtils.logError(e)
+            null
+        }
     }
 
     /**
